The version check only runs when a successful response is labelled exactly application/json. APIs that use structured JSON media types, such as application/vnd.api+json, get no version check, even though their bodies carry the same versions object. Responses whose application subtype ends in the standard "+json" suffix should also be inspected. Every other content type should keep being passed through untouched.

Right now `intercept` looks at a successful response's body only when the content type's `type()` is "application" and its `subtype()` is exactly "json". The comment above that check spells this out: "application/json; charset=utf-8" passes, while "text/json" or a missing content type does not. A server or gateway that labels its JSON with a vendor or structured-suffix type is therefore skipped completely. With "application/vnd.api+json", the subtype is "vnd.api+json", the equality test fails, and the response comes back untouched. No `VersionWrapper` is decoded and no `VersionCheckJob` is launched, so the app quietly stops noticing version requirements.

The "+json" suffix is the standard way to say that a payload is JSON under a more specific media type. Recognising it fits what the interceptor already does. I'll move the decision into a small private static helper that takes the `MediaType`. It accepts type "application" with subtype "json", or with any subtype that ends in "+json" and has something before the suffix. The inline condition then shrinks to one call. I prefer this to a loose `contains("json")` test, which would also catch things like "jsonp" or "x-json-stream". I also prefer it to widening the type check to "text", which the existing comment deliberately rules out. The helper also does the null check, so the missing-content-type case keeps returning the response untouched.

The comparisons stay case-sensitive, as they are today. OkHttp probably lowercases type and subtype when it parses a media type, so "Application/Vnd.Api+JSON" should still match, but I am not adding lowercasing of my own. The bare subtype "+json" is rejected by the length check, because it names no real type. Nothing after the condition changes. A matching body is read, a fresh copy is attached with the same content type, and the copy is encoded with that type's charset, or UTF-8 if none is given. There is one thing to weigh. Like a plain application/json body today, a "+json" body that is not a JSON object makes the `JSONObject` constructor throw and fails the call. Bodies in the usual suffix formats, such as JSON:API documents, are objects, and error formats like problem+json arrive on unsuccessful responses, which are never inspected. So I am keeping that behaviour rather than quietly changing what happens for application/json.

Here are some examples. "application/vnd.api+json; charset=utf-8" with a body of {"versions":{"android":{...}}} is currently returned untouched and nothing is launched. After the change it is read, rebuilt and parsed, and a job is launched when the android entry decodes to a non-null wrapper. "application/json" behaves the same before and after. "text/json", "application/jsonp" and "application/+json" are all skipped before and after.

Tests should cover a successful "+json" response that leads to a launched job and still gives a readable body. They should also check that "application/+json", "text/json" and a missing content type pass through with the original body, and that plain application/json is unaffected.

@@ -55,9 +55,10 @@
             Response response = chain.proceed(chain.request());
             if (response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
-                // Only type application with subtype json qualifies: "application/json;
-                // charset=utf-8" passes, while "text/json" or a missing content type does not.
-                if (responseBody.contentType() != null && "application".equals(responseBody.contentType().type()) && "json".equals(responseBody.contentType().subtype())) {
+                // Only type application with subtype json or a "+json" suffix qualifies:
+                // "application/json; charset=utf-8" and "application/vnd.api+json" pass, while
+                // "text/json" or a missing content type does not.
+                if (isJsonContentType(responseBody.contentType())) {
                     String body = responseBody.string();
                     // The body was consumed above, so the response gets a fresh copy of it.
                     Response.Builder responseBuilder = response.newBuilder();
@@ -93,6 +94,21 @@
         }
     }
 
+    // Accepts application/json and any application subtype carrying the structured "+json"
+    // suffix, such as application/vnd.api+json. A bare "+json" subtype names no type and is
+    // rejected, as are other types such as text/json.
+    private static boolean isJsonContentType(MediaType contentType) {
+        if (contentType == null || !"application".equals(contentType.type())) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        if ("json".equals(subtype)) {
+            return true;
+        }
+        String suffix = "+json";
+        return subtype.endsWith(suffix) && subtype.length() > suffix.length();
+    }
+
     // Rethrows without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
